The checkout screen gets into inconsistent states when the delivery address changes or the review is loaded again. If the server rejects a new address, the screen keeps showing it, never loads the review and resends the change on every return. Payment methods stay unloaded when the screen opens with a change pending, and stock warnings remain after a clean review.

Review, address and payment methods should always load, and a rejected address should give way to the server's data without being resent. Each pick should be sent once, the newest winning, and warnings and checkout sections should match the latest review.

The weakness is in how the screen settles after something changes. It has two ways of filling itself. `onViewCreated` loads review, address and payment methods when no address change is pending, and `onResume` takes over when one is. The two do not fit together, and the review views only ever move in one direction.

I start with the conditions. `onViewCreated` skips its loads whenever `getAddressChanged()` is true, but `onResume` acts only when `getAddressSelected()` is true as well. With changed true and selected null, the first condition fails, so nothing loads there, and the second fails too, so nothing loads in `onResume` either. The cure is one predicate, `hasPendingAddressChange()`, that both places ask. For the same input it gives false, so `onViewCreated` loads normally.

The payment methods have a related gap. They sit inside the skipped block, while the success branch in `onResume` calls only `loadAddress()` and `loadReview()`. A view that opens with a pending change therefore never requests them on this path. I call `loadPaymentMethods()` in `onViewCreated` regardless of the pending change. The alternative is to request them after the server answers, but that would also reload them when an existing view handles a change, and it could disturb a payment choice already made.

The failure branch is the most visible problem. `onResume` binds the chosen address at once, before the server has confirmed it, which is reasonable feedback. When the answer is `NetworkResult.Error`, the code shows the error and stops. The rejected address stays on screen, the review is never fetched for a fresh view, and the changed flag stays true.

Because that flag stays true, every later resume posts the same change again. Take an address id "A1" that the server refuses: at present, going to the background and back three times sends "A1" three more times. In the new flow the first refusal shows the error, clears the flag and reloads address and review, so those three resumes send nothing. The user can still pick "A1" again deliberately, because picking presumably sets the flag again.

I considered keeping the flag after a failure as a kind of automatic retry. Once the reload has put the server's address back, though, a silent retry could switch the address later without any action by the user. Success and failure therefore share `finishAddressChange()`, and success additionally stores the returned id, or an empty string when it is null, as it does now.

There is a limit to this. If the device is offline, the reload after the failure will probably fail too, and the chosen address then stays on screen until a load succeeds. I accept that, because the fragment keeps no copy of the previous address here and inventing one would duplicate what the server returns.

The pending flag is also true while a request is still running, so a resume during that time sends a second identical request. I remember the id that was sent in `submittedAddressId` and return early when the same id comes round again. A plain boolean would be simpler, but it would also swallow a different address picked while the first request is running, and that pick has to be sent.

That leads to the late answer. Suppose "A1" is running, the user picks "B2", and the answer for "A1" arrives just as the screen comes back. The present success branch clears the flag at that moment, so "B2" is never sent. The new observer compares the id it sent with `getAddressId()` and ignores its answer when they differ, including an error for "A1". `onResume` then finds the flag still set and sends "B2". This relies on the id in the view model changing only when the user picks an address, which still has to be checked.

`submittedAddressId` has to be reset in `onViewCreated`. The observer is bound to `viewLifecycleOwner`, so when a view goes away during a request, its answer reaches no observer. Without the reset, a new view of the same fragment would believe the request is still running and wait for it forever. With it, the change is sent again and handled normally.

Next come the observers. `observeReview` adds a new observer every time it runs, and it probably runs with every `loadReview()`. If `getReviewResult()` returns the same LiveData each time, the second load has two observers, and one failed request then shows the same error twice. `observeReviewState` registers in the same way. I put both through `observeOnly`, which removes this view's earlier observers before adding the new one. Registering once per view would be the obvious alternative, but it would break if `fetchReview` replaces the LiveData, and it would lose the replay of the current value that draws the state again after each success. `removeObservers` also drops observers that other code adds to these two LiveData objects for the same owner, so I need to confirm there are none.

Apart from hiding `tvPlaceholder`, the review state itself only adds views. With `getHasOutOfStock()` true, the warning title and message become visible. If the next review has all three flags clear, the other branch shows the checkout sections but never hides the warnings, so the user sees both. In the opposite order, the delivery, payment and summary sections stay visible below a warning. Now each branch hides what contradicts it: a clean review hides both warning views, and a blocked one hides `tvNote`, `layoutDelivery`, `layoutPayment` and `layoutSummary`. The header title and subtitle are shown in either case, so they move in front of the branch.

I deliberately leave `layoutAddress` alone in the blocked case. A new address may be exactly what made an item unavailable, and hiding that section would take away the way back. I also leave the text of `tvAction` and the placeholder as they are there, because nothing in this branch says what they should show for a blocked order. The error handling for both requests is identical, so it goes into `showRequestError`, which still shows only `Throwable` and `ApiError`.

Tests should pin down the transitions rather than single states. The important ones are a view opened with a pending change that is refused, expecting one request, one error and loads of address, review and payment methods, and a resume during a running request, expecting no second one. A pick of "B2" during "A1" should end with "B2" sent and the answer for "A1" ignored. For the review, a blocked result followed by a clean one, and the reverse, should leave only the matching views visible, and changed true with selected null should load everything.

@@ -1,10 +1,11 @@
 /*
  * Drives a checkout screen whose state lives mostly in activity-scoped view models, so each new
  * view first clears what an earlier visit left behind. onViewCreated resets that state, loads the
- * review, address and payment methods, and wires observers and back handling. onResume applies an
- * address picked elsewhere and reloads from the server, and onDestroy clears the flags and caches
- * that decide what the next instance loads. Further helpers handle coupon results, filter and
- * select payment methods, and launch the payment activity with the collected values as extras.
+ * review, address and payment methods, and wires observers and back handling. onResume sends an
+ * address picked elsewhere and, whether the server accepts it or not, reloads what the server
+ * holds. onDestroy clears the flags and caches that decide what the next instance loads. Further
+ * helpers handle coupon results, filter and select payment methods, and launch the payment
+ * activity with the collected values as extras.
  */
 package o
 
@@ -19,6 +20,7 @@
 import com.evderia.android.mvvm.data.model.NetworkResult
 import common.AppDialog
 import android.graphics.Typeface
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.evderia.android.R
 import com.evderia.android.model.DataResponse
@@ -85,6 +87,12 @@
     private var selectedPaymentId = ""
 
     private var selectedDeliveryId = ""
+
+    /**
+     * Id of the address whose change request is still running for the current view, or null when
+     * none is. It keeps a resume during the request from sending the same change again.
+     */
+    private var submittedAddressId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,16 +113,17 @@
         setupViews()
         setupRecyclerViews()
         setupListeners()
-        // Null or false means no address change is pending, so everything loads here. When true,
-        // these loads are skipped and onResume, which runs after this, posts the change and
-        // reloads the address and review once it succeeds.
-        if (addressViewModel().getAddressChanged() == null ||
-            addressViewModel().getAddressChanged() == false
-        ) {
+        // The answer to a request sent by an earlier view no longer reaches any observer, so that
+        // request must not count as running for this view.
+        submittedAddressId = null
+        // While an address change is pending, the review and address would still describe the old
+        // address. onResume, which runs after this, sends the change and loads both once the
+        // server has answered. The payment methods do not wait for that answer.
+        if (!hasPendingAddressChange()) {
             loadReview()
             loadAddress()
-            loadPaymentMethods()
-        }
+        }
+        loadPaymentMethods()
 
         setupObservers()
         // Tied to viewLifecycleOwner, so the callback is removed with the view; it is enabled from
@@ -156,58 +165,75 @@
 
     override fun onResume() {
         super.onResume()
-        // Holds the address-selected flag despite its name; comparing with true makes null count
-        // as not selected.
-        val authenticationStatus = addressViewModel().getAddressSelected()
-        if (authenticationStatus == true && addressViewModel().getAddressChanged() == true) {
-            val address = addressViewModel()
-                .getSelectedAddress()
-            // Shows the chosen address right away, before the server confirms the change.
-            bindDeliveryAddress(address)
-            addressViewModel()
-                .changeAddress(
-                    checkoutViewModel().getConsultationId().toString(),
-                    addressViewModel().getAddressId(),
-                )
-                .observe(viewLifecycleOwner) {
-                    when (it) {
-                        is NetworkResult.Success -> {
-                            // On success the returned id is stored, or an empty string if it is
-                            // null. Clearing the flag stops a later onResume from sending the same
-                            // change again.
-                            checkoutViewModel().setAddressId(it.response.data.addressId.orEmpty())
-                            addressViewModel().setAddressChanged(false)
-                            loadAddress()
-                            loadReview()
-                        }
-
-                        is NetworkResult.Error -> {
-                            // Only Throwable and ApiError errors are shown; any other error type
-                            // is ignored.
-                            when (val error = it.error) {
-                                is Throwable -> {
-                                    ErrorUtils.showError(
-                                        binding().root.context,
-                                        error,
-                                    )
-                                }
-
-                                is ApiError -> {
-                                    ErrorUtils.showError(
-                                        binding().root.context,
-                                        error,
-                                    )
-                                }
-                            }
-                        }
-
-                        is NetworkResult.Loading -> {
-                        }
-                    }
-                }
+        if (hasPendingAddressChange()) {
+            submitAddressChange()
         }
         // Runs on every resume, whether or not an address change was handled.
         refreshSummary()
+    }
+
+    /**
+     * True when an address was picked and the server has not answered the change yet; null counts
+     * as false for both flags. onViewCreated and onResume share this check, so one of them always
+     * takes care of loading the review and address.
+     */
+    private fun hasPendingAddressChange(): Boolean {
+        return addressViewModel().getAddressSelected() == true &&
+            addressViewModel().getAddressChanged() == true
+    }
+
+    /**
+     * Sends the picked address to the server, unless a request for the same address is running.
+     */
+    private fun submitAddressChange() {
+        val addressId = addressViewModel().getAddressId()
+        // The pending flag stays set until the server answers, so a resume in the meantime gets
+        // here again with an address that has already been sent.
+        if (submittedAddressId == addressId.toString()) {
+            return
+        }
+        submittedAddressId = addressId.toString()
+        // Shows the chosen address right away, before the server confirms the change.
+        bindDeliveryAddress(addressViewModel().getSelectedAddress())
+        addressViewModel()
+            .changeAddress(
+                checkoutViewModel().getConsultationId().toString(),
+                addressId,
+            )
+            .observe(viewLifecycleOwner) { result ->
+                // Another address was picked while this request was running. Its own request
+                // decides the outcome, so the flag must stay set for it.
+                if (addressViewModel().getAddressId() != addressId) {
+                    return@observe
+                }
+                when (result) {
+                    is NetworkResult.Success -> {
+                        // The returned id is stored, or an empty string if it is null.
+                        checkoutViewModel().setAddressId(result.response.data.addressId.orEmpty())
+                        finishAddressChange()
+                    }
+
+                    is NetworkResult.Error -> {
+                        showRequestError(result.error)
+                        finishAddressChange()
+                    }
+
+                    is NetworkResult.Loading -> {
+                    }
+                }
+            }
+    }
+
+    /**
+     * Runs after the server accepted or rejected a change. Clearing the flag stops a later
+     * onResume from sending the same change again, and the reload replaces the address shown in
+     * advance with the one the server holds.
+     */
+    private fun finishAddressChange() {
+        submittedAddressId = null
+        addressViewModel().setAddressChanged(false)
+        loadAddress()
+        loadReview()
     }
 
     /**
@@ -240,24 +266,10 @@
     }
 
     private fun observeReview() {
-        checkoutViewModel().getReviewResult().observe(viewLifecycleOwner) {
+        observeOnly(checkoutViewModel().getReviewResult()) {
             when (it) {
                 is NetworkResult.Error -> {
-                    when (val error = it.error) {
-                        is Throwable -> {
-                            ErrorUtils.showError(
-                                binding().root.context,
-                                error,
-                            )
-                        }
-
-                        is ApiError -> {
-                            ErrorUtils.showError(
-                                binding().root.context,
-                                error,
-                            )
-                        }
-                    }
+                    showRequestError(it.error)
                 }
 
                 is NetworkResult.Loading -> {
@@ -276,13 +288,15 @@
     }
 
     private fun observeReviewState() {
-        checkoutViewModel().getReviewLoaded().observe(viewLifecycleOwner) {
+        observeOnly(checkoutViewModel().getReviewLoaded()) {
             when (it) {
                 true -> {
                     val checkoutBinding = binding()
-                    // All three flags must be not true; null counts as clear. Otherwise the
-                    // warning views are shown, and only the header title and subtitle are visible
-                    // in both branches.
+                    checkoutBinding.layoutHeader.tvTitle.visible()
+                    checkoutBinding.layoutHeader.tvSubtitle.visible()
+                    // All three flags must be not true; null counts as clear. The review can be
+                    // loaded again for the same view, so each branch also hides the views that
+                    // contradict it.
                     if (checkoutViewModel().getHasOutOfStock().value != true &&
                         checkoutViewModel()
                             .getHasExpiredItem().value != true &&
@@ -297,22 +311,53 @@
                         checkoutBinding.layoutDelivery.visible()
                         checkoutBinding.layoutPayment.visible()
                         checkoutBinding.layoutSummary.visible()
-                        checkoutBinding.layoutHeader
-                            .tvTitle.visible()
-                        checkoutBinding.layoutHeader
-                            .tvSubtitle.visible()
+                        checkoutBinding.tvWarningTitle.gone()
+                        checkoutBinding.tvWarningMessage.gone()
                     } else {
-                        checkoutBinding.layoutHeader
-                            .tvTitle.visible()
-                        checkoutBinding.layoutHeader
-                            .tvSubtitle.visible()
                         checkoutBinding.tvWarningTitle.visible()
                         checkoutBinding.tvWarningMessage.visible()
+                        // layoutAddress is left as it is: a new address may be what made an item
+                        // unavailable, and the user then needs the section to pick another one.
+                        checkoutBinding.tvNote.gone()
+                        checkoutBinding.layoutDelivery.gone()
+                        checkoutBinding.layoutPayment.gone()
+                        checkoutBinding.layoutSummary.gone()
                     }
                 }
 
                 else -> { /* no op */
                 }
+            }
+        }
+    }
+
+    /**
+     * Observes with the current view as owner and first removes what that view registered on the
+     * same LiveData before, so repeated loads do not handle one result several times. The new
+     * observer still receives the current value at once.
+     */
+    private fun <T> observeOnly(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        liveData.removeObservers(viewLifecycleOwner)
+        liveData.observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
+    /**
+     * Only Throwable and ApiError errors are shown; any other error type is ignored.
+     */
+    private fun showRequestError(error: Any?) {
+        when (error) {
+            is Throwable -> {
+                ErrorUtils.showError(
+                    binding().root.context,
+                    error,
+                )
+            }
+
+            is ApiError -> {
+                ErrorUtils.showError(
+                    binding().root.context,
+                    error,
+                )
             }
         }
     }
